The storyboard cache can only be written as one page holding the whole list. The envelope carries the usual paging fields (page number, page size, total pages, first and last), but every value is fixed to a single page. Nothing can produce the JSON for one numbered slice of a long storyboard list, so a page-by-page listing cannot be reproduced from the cache. I want to be able to ask for page N of a given size and get an honest envelope for that slice. The existing whole-list output must stay exactly as it is.

Today convertStoryboard takes a list, treats null as empty, and fills a CbStoryboardListData by hand. It sets first and last to true, number to 0 and totalPages to 1. numberOfElements, totalElements and size all come from sourceList.size(). The envelope is then serialised with the shared Gson and logged under the storyboard tag. The envelope clearly models a paged response, yet this code can only express the degenerate case where everything fits on page zero. Any caller that wants a real slice, for example the second page of ten, has to cut the list itself. Even then it would get totalElements and totalPages describing the slice rather than the whole list, because the counts are always taken from whatever list is passed in.

What I want is a second entry point, convertStoryboard(data, page, pageSize). It returns the envelope for one zero-based page of the list and fills every paging field from the full list. Keeping the same method name as an overload seems right. It is the same conversion with two extra arguments, and the existing one-argument form stays untouched for the editing screen that already passes adapter.getAllItems().

The field filling should not be duplicated. Both entry points need to create the envelope, set the content and seven fields, serialise it with getGson() and log it under TAG + "分镜". So I move that tail into a private helper, toStoryboardJson. It takes the page content plus first, last, number, totalElements, totalPages and size, and it derives numberOfElements from the content it is handed. The one-argument method then calls it with true, true, 0, the list size, 1 and the list size. Those are exactly the values it sets today, so its JSON does not change. Gson writes fields in the class's declared order anyway, not in the order of the setter calls. The comment above that call still describes what it produces, so it can stay as it is.

I considered writing the whole-list form as a call to the paged form with a page size equal to the list length. That breaks on an empty or null list: the page size would be 0, which the paged form must reject, and the current behaviour of one page with all counts at 0 has to survive. Sharing the helper instead keeps both forms exact without special cases.

For the paged form, a negative page or a page size of zero or less is a caller error, so it throws IllegalArgumentException instead of quietly producing nonsense. Null data is still treated as empty, as the class comment promises. totalPages is 1 for an empty list, to stay consistent with the whole-list form, and otherwise (total - 1) / pageSize + 1. That form cannot overflow the way total + pageSize - 1 could. The start index is page * pageSize computed as a long and clamped to the total, and the end index is start plus pageSize clamped the same way. A page far past the end therefore gives an empty slice instead of an IndexOutOfBoundsException. The slice is copied into a new ArrayList rather than left as a subList view, so nothing later depends on the caller's list staying unmodified. first is page == 0 and last is page >= totalPages - 1, which also makes any page past the end report itself as last. size is the requested page size, not the slice length, which is what a paging envelope normally means by size.

Take a list of five storyboards. Today convertStoryboard(list) gives all five with numberOfElements, totalElements and size of 5, totalPages 1, and first and last true, and it still does afterwards. The new convertStoryboard(list, 1, 2) gives items at indices 2 and 3: number 1, numberOfElements 2, totalElements 5, totalPages 3, size 2, first false, last false. Asking for page 2 gives only the fifth item, with last true. Asking for page 5 clamps the start to 5, so it returns an empty content list with totalElements still 5 and last true.

Beyond the methods themselves, two comments become inaccurate. The class header says storyboards are wrapped in a page envelope without hinting that only one shape exists, so I extend it to mention both the whole-list page and a numbered page cut from the list. The getGson comment says the instance is reused by all three converters. With a fourth public method that count is wrong, so I reword it to cover every converter. The actor and scene converters are left alone, since they produce bare arrays with no paging fields to fill.

No new imports are needed. ArrayList, List, Gson and the envelope class are already imported, and Math and IllegalArgumentException come from java.lang. The envelope setters are the ones already in use, called with int values just as now.

A test should pin down that the one-argument output is unchanged for a three-item list and for null. For the paged form it should cover a middle page, the last partial page, a page past the end, an empty list reporting one page, and the two rejected arguments.

@@ -1,7 +1,8 @@
 /*
  * Serialises authoring lists to JSON with one shared Gson instance and logs each result.
- * Storyboards are wrapped in a CbStoryboardListData page envelope, while actors and scenes go out
- * as bare JSON arrays. In every case a null list is treated as empty.
+ * Storyboards are wrapped in a CbStoryboardListData page envelope, either as one page holding the
+ * whole list or as a single numbered page cut from it, while actors and scenes go out as bare JSON
+ * arrays. In every case a null list is treated as empty.
  */
 package com.beltetec.czklibrary.data.author.cache;
 
@@ -20,7 +21,7 @@
   private static final String TAG = "JsonConvert";
 
   /**
-   * Created lazily on the first call and reused by all three converters.
+   * Created lazily on the first call and reused by every converter below.
    */
   public static Gson getGson() {
     if (sGson == null) {
@@ -41,20 +42,31 @@
     // number is 0 and there is one page in total. Every count equals the list size, so three
     // entries give numberOfElements, totalElements and size of 3. An empty or null list still
     // reports one page, with counts of 0.
-    CbStoryboardListData sourceData = new CbStoryboardListData();
-    sourceData.setContent(sourceList);
-    sourceData.setFirst(true);
-    sourceData.setLast(true);
-    sourceData.setNumber(0);
-    sourceData.setNumberOfElements(sourceList.size());
-    sourceData.setTotalElements(sourceList.size());
-    sourceData.setTotalPages(1);
-    sourceData.setSize(sourceList.size());
+    return toStoryboardJson(sourceList, true, true, 0, sourceList.size(), 1, sourceList.size());
+  }
 
-    Gson gson = getGson();
-    String jsonString = gson.toJson(sourceData);
-    DebugLog.logInfo(TAG + "分镜", jsonString);
-    return jsonString;
+  /**
+   * Serialises one zero-based page of the list. Totals describe the whole list, size is the
+   * requested page size, and a page past the end yields empty content marked as last.
+   */
+  public static String convertStoryboard(List<UiAuthorStoryboardData> data, int page, int pageSize) {
+    if (page < 0) {
+      throw new IllegalArgumentException("page must not be negative: " + page);
+    }
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+    List<UiAuthorStoryboardData> sourceList = data;
+    if (sourceList == null) {
+      sourceList = new ArrayList<>();
+    }
+    int total = sourceList.size();
+    int totalPages = total == 0 ? 1 : (total - 1) / pageSize + 1;
+    int from = (int) Math.min((long) page * pageSize, total);
+    int to = (int) Math.min((long) from + pageSize, total);
+    List<UiAuthorStoryboardData> pageContent = new ArrayList<>(sourceList.subList(from, to));
+    return toStoryboardJson(pageContent, page == 0, page >= totalPages - 1, page, total, totalPages,
+        pageSize);
   }
 
 
@@ -82,5 +94,23 @@
     return jsonString;
   }
 
+  private static String toStoryboardJson(List<UiAuthorStoryboardData> content, boolean first,
+      boolean last, int number, int totalElements, int totalPages, int size) {
+    CbStoryboardListData sourceData = new CbStoryboardListData();
+    sourceData.setContent(content);
+    sourceData.setFirst(first);
+    sourceData.setLast(last);
+    sourceData.setNumber(number);
+    sourceData.setNumberOfElements(content.size());
+    sourceData.setTotalElements(totalElements);
+    sourceData.setTotalPages(totalPages);
+    sourceData.setSize(size);
+
+    Gson gson = getGson();
+    String jsonString = gson.toJson(sourceData);
+    DebugLog.logInfo(TAG + "分镜", jsonString);
+    return jsonString;
+  }
+
 
 }
